The progress label in TextTipsView is often misplaced. With the default percentage the "0" is drawn far left of the view, so it never shows. Small percentages can push the tip text, and the round end of the green fill, past the bar's left edge. From 10% up, a wide tip runs out of the fill in white and is hard to read on grey.

The label should always start within the bar. It should be white and end just inside the fill when it fits there, and green just after the fill otherwise. The existing percentage steps should stay.

The view paints a grey pill of width total, lays a green fill over it, and then draws one label. Each case works out the label's x position from a RectF built from fractions of total and multiples of radius, and passes rect.centerX() to drawText. mPaint keeps its left alignment, so that centre is really the left edge of the text. Neither the width of the text nor the actual end of the fill enters the calculation.

The clearest failure is the default. Take total 300 and dis 20, so radius is 10. With myPercent at -1, the last rectangle runs from -370 to -270 and the "0" starts at x = -320. A bar that has not been given a value therefore shows no label at all. At exactly 0 the same formula gives -20, and it only becomes positive when total is more than 70 times radius.

Small positive values have the same problem, and a second one in the fill. At 0.05 the label starts at -5. The end cap is centred at total * myPercent - radius, which is 5, while the left cap is centred at 10. The end cap therefore reaches back to -5 and paints green outside the rounded start of the pill. The cause is that the fill's nominal length of 15 is shorter than one cap's diameter, and nothing in that case accounts for it.

From 0.1 upwards the start of the text is tied to the last tenth of the bar. At exactly 0.1 the rectangle runs from -10 to 0, so white text starts at -5. At 0.5 it starts at 115 and the fill ends at 150. A tip 25 wide fits there, but one 60 wide runs to 175, and its last part is white on light grey.

All of this goes away if the label is positioned from the fill's real right edge, so I compute that edge once as fillEnd. For a positive myPercent it is the larger of total * myPercent and dis, because even the smallest fill occupies the left cap. For zero and negative values it is 0. The fill shapes use fillEnd too, so the end cap can no longer sit left of the start cap. At 0.05 both caps are centred at 10 and the label starts at 30.

By default the label is green and starts one radius after fillEnd. Only the case from 0.1 upwards may move it inside, and it does so when the measured width plus dis is no more than fillEnd, which leaves one radius free at each end. The text then starts at fillEnd - radius - textWidth in white. At 0.5 the tip of width 25 still starts at 115, while the tip of width 60 now runs from 80 to 140. At 0.1 the tip of width 25 does not fit in 30, so it is drawn in green from 40. The default "0" starts at 10, inside the pill.

I considered clamping the existing x values to zero, which would be smaller. That would put green text on top of the green cap at low percentages, and it would do nothing for wide tips in the upper case. Tuning the multipliers 6 and 7 would only suit one pair of dimensions. Measuring the text answers the question the code actually has, which is whether the label fits.

With the position and colour held in labelX and labelColor, the early returns and the repeated baseline arithmetic have no purpose, so every case can fall through to a single drawText. One condition has to follow from that. The final block picks myTipss only above 0.01, but the half-green cap case draws myTipss for values above 0 up to 0.01. The shared choice therefore becomes myPercent > 0f, which keeps the tip text for those values and "0" for zero and below. The vertical centre of every rectangle is dis / 2, which equals radius, so the baseline does not move. RectF is then unused and its import goes.

Some limits remain. A tip that does not fit in the fill can still pass the right end of the bar if it is very long: at 0.5, a tip 150 wide starts at 160 and ends at 310. A myPercent above 1 still draws a fill longer than total. The two properties remain plain fields that do not trigger a redraw. None of these is about where the label starts, so I leave them alone.

A test should record the drawText and drawCircle calls on a canvas and derive its expectations from total, the bar height and the measured text width. It should cover -1, 0, 0.005, 0.05, 0.1 and 0.5, with a narrow and a wide tip for the last one. It should check that the label never starts left of radius, that white is used only when the whole text lies inside the fill, and that the end cap is never centred left of the start cap.

@@ -1,7 +1,7 @@
 /*
  * Paints a rounded progress bar behind the TextView's text. First comes a light grey pill of width
  * total and height dis, then a green fill up to myPercent of total, with myTipss drawn inside or
- * beside it depending on how full it is. myPercent and myTipss are plain fields read in each
+ * beside it depending on the room in the fill. myPercent and myTipss are plain fields read in each
  * onDraw, so changing them does not trigger a redraw by itself.
  */
 package com.dralatro.live.education.widget
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dralatro.live.education.R
@@ -49,33 +48,31 @@
         canvas?.drawRect(radius, dis, total - radius, 0f, mPaint)
         canvas?.drawCircle(total - radius, radius, radius, mPaint)
         mPaint.color = Color.parseColor("#00dd66")
-        // Case by fill fraction: 0.1 and above gets white text inside the bar; over 0.025 gets a
-        // shorter bar with green text after it; over 0.01 gets only the left cap plus text; above
-        // 0 up to exactly 0.01 gets a half-green cap; everything else shows "0".
+        // Right edge of the fill. A positive value takes up at least the whole left cap, so the end
+        // cap never lies left of it.
+        val fillEnd = if (myPercent > 0f) maxOf(total * myPercent, dis) else 0f
+        // The label is green and starts one radius after the fill, unless it fits inside.
+        var labelX = fillEnd + radius
+        var labelColor = Color.parseColor("#00dd66")
+        // Case by fill fraction: 0.1 and above gets white text inside the bar if it fits; over
+        // 0.025 gets a shorter bar with green text after it; over 0.01 gets only the left cap plus
+        // text; above 0 up to exactly 0.01 gets a half-green cap plus text; everything else shows
+        // "0".
         if (myPercent >= 0.1f) {
             canvas?.drawCircle(radius, radius, radius, mPaint)
-            // The text sits in the last tenth of the fill. For total 300, myPercent 0.5 and radius
-            // 10, the rect runs from 110 to 120. Paint keeps its default left alignment, so the
-            // text starts at centerX 115.
-            val rect = RectF(total * (myPercent - 0.1f) - radius, dis, total * myPercent - 3 * radius, 0f)
-            canvas?.drawRect(radius, dis, total * myPercent - radius, 0f, mPaint)
-            canvas?.drawCircle(total * myPercent - radius, radius, radius, mPaint)
-            val fontMetrics = mPaint.fontMetrics
-            val top = fontMetrics.top
-            val bottom = fontMetrics.bottom
-            // Subtracting half of top (negative) and half of bottom (positive) centres the glyph
-            // box on the bar's vertical middle.
-            val baseLineY = rect.centerY() - top / 2 - bottom / 2
-            mPaint.color = Color.parseColor("#ffffff")
-            canvas?.drawText(myTipss, rect.centerX(), baseLineY, mPaint)
-            // Drawn after the bar so the TextView's own text lies on top. The return skips the
-            // shared label code at the end.
-            super.onDraw(canvas)
-            return
+            canvas?.drawRect(radius, dis, fillEnd - radius, 0f, mPaint)
+            canvas?.drawCircle(fillEnd - radius, radius, radius, mPaint)
+            // The text ends one radius before the end of the fill. For total 300, myPercent 0.5,
+            // radius 10 and a text width of 25, it runs from 115 to 140.
+            val textWidth = mPaint.measureText(myTipss)
+            if (textWidth + dis <= fillEnd) {
+                labelX = fillEnd - radius - textWidth
+                labelColor = Color.parseColor("#ffffff")
+            }
         } else if (myPercent > 0.025f) {
             canvas?.drawCircle(radius, radius, radius, mPaint)
-            canvas?.drawRect(radius, dis, total * myPercent - radius, 0f, mPaint)
-            canvas?.drawCircle(total * myPercent - radius, radius, radius, mPaint)
+            canvas?.drawRect(radius, dis, fillEnd - radius, 0f, mPaint)
+            canvas?.drawCircle(fillEnd - radius, radius, radius, mPaint)
         } else if (myPercent > 0.01f) {
             canvas?.drawCircle(radius, radius, radius, mPaint)
         } else if (myPercent != 0f && myPercent > 0) {
@@ -84,24 +81,17 @@
             // Repaints the right half of the left cap grey, so a tiny fill shows as a half-green
             // cap.
             canvas?.drawRect(radius, dis, dis, 0f, mPaint)
-            val rect = RectF(myPercent * total - 6 * radius, dis, total * (myPercent + 0.1f), 0f)
-            val fontMetrics = mPaint.fontMetrics
-            val top = fontMetrics.top
-            val bottom = fontMetrics.bottom
-            val baseLineY = rect.centerY() - top / 2 - bottom / 2
-            mPaint.color = Color.parseColor("#00dd66")
-            canvas?.drawText(myTipss, rect.centerX(), baseLineY, mPaint)
-            super.onDraw(canvas)
-            return
         }
-        // Zero or negative values draw the label "0"; short bars above 1% draw the tip text.
-        val rect = RectF(myPercent * total - 7 * radius, dis, total * (myPercent + 0.1f), 0f)
+        // Zero or negative values draw the label "0"; every positive value draws the tip text.
         val fontMetrics = mPaint.fontMetrics
         val top = fontMetrics.top
         val bottom = fontMetrics.bottom
-        val baseLineY = rect.centerY() - top / 2 - bottom / 2
-        mPaint.color = Color.parseColor("#00dd66")
-        canvas?.drawText(if (myPercent > 0.01f) myTipss else "0", rect.centerX(), baseLineY, mPaint)
+        // Subtracting half of top (negative) and half of bottom (positive) centres the glyph box on
+        // the bar's vertical middle.
+        val baseLineY = radius - top / 2 - bottom / 2
+        mPaint.color = labelColor
+        canvas?.drawText(if (myPercent > 0f) myTipss else "0", labelX, baseLineY, mPaint)
+        // Drawn after the bar so the TextView's own text lies on top.
         super.onDraw(canvas)
     }
 }
